Screens that ask for an interstitial often never continue, or continue twice. With the "tp" ad type, a Pandora display that throws after the hook has already run makes the catch block run the hook a second time, so the screen navigates twice. With "t" or "p", an exception from the ad libraries escapes to the caller, and with "t" the hook is never reached. A misconfigured ad_type calls no hook at all, so the screen waits forever. Each showSplashAd or showSplashBtnAd call should end in exactly one hook call, whatever ad type is set and whatever fails.

Today every ad path calls onShowInterstitialAd(key) itself, at its own moment. In show_tp_inner_ad and show_tp_btn_ad, turns 0 and 1 call the hook first and then Pandora.get().displayAppList() or displayEndSplash(). The surrounding catch also calls onShowInterstitialAd(key). So when the display call throws, the hook has already run once and runs again. The hook is how a subclass goes on with its flow. SearchActivity hands the call on to super.onShowInterstitialAd, and FavoritesActivity does the same. A second call therefore repeats whatever navigation the screen does.

The "t" paths have the opposite problem. show_t_inner_ad and show_t_btn_ad call tapsellManager.showTapsellAd with no try around it. If that call throws, neither listener method runs, the hook is never called, and the exception goes up into the screen. The "p" paths call the hook first and then the Pandora display. An exception there escapes to the caller after the hook has already run, and the counter reset and the flag flip are skipped.

The last gap is in the dispatchers. showSplashAd and showSplashBtnAd branch on "tp", "t" and "p" and have no else branch. The file comment even documents that any other ad_type calls no hook. A typo in the ad_type resource therefore leaves every screen that waits for the hook stuck.

The duplication makes all of this worse. The three-step tp rotation is written out twice, once in show_tp_inner_ad and once in show_tp_btn_ad. The Tapsell listener is also written twice, and so is the Pandora switching. Any fix would have to be applied to both copies of each. The two copies already differ only where they are meant to, which is the counter gate and, for "t", whether a closed ad resets the counter.

I want one small object per request that carries the key and a finished flag. It will be a private inner class, AdRequest, with a finish() method. The first call to finish() calls onShowInterstitialAd(key), and every later call does nothing. Every place that now calls the hook directly calls request.finish() instead. That makes "at most once" a property of the request rather than of each branch. The guard also covers a listener that might report both outcomes, or a catch that runs after a hook that has already fired.

To get "at least once", showSplashAd and showSplashBtnAd create the request and wrap the whole dispatch in a try. The catch prints the stack trace and calls request.finish(). An unknown ad_type gets an else branch that calls request.finish() directly. One try at the top covers the synchronous failures of all six paths without a try in each. The guard makes it harmless when the hook has already run before the throw. I prefer this to putting a try/catch into each of the "t" and "p" methods, which would repeat the same three lines and still leave the unknown-type case open.

Some failures happen later and are not caught by that top-level try. The tp turn-2 onAdNotLoaded callback runs later, from the Tapsell listener. There it calls the hook and then Pandora.get().displayAppList(). So that display gets its own small try/catch inside the callback, after request.finish(). The turn chain in show_tp_btn_ad also gains an else branch. If tp_turn ever holds a value other than 0, 1 or 2, the request still finishes. tp_turn itself is left as it is there, so the rotation state that the ad tests assert on is untouched.

To remove the duplication, the button variants become the shared bodies, and the counter-gated variants call them. show_tp_btn_ad holds the rotation and now takes an AdRequest. When the counter reaches 2, show_tp_inner_ad calls it and then resets the counter to 0, in the same order as today, so the reset still happens as soon as the Tapsell show starts. The comments that explained turn 0 and turn 2 move with the code into show_tp_btn_ad.

show_t_btn_ad takes the request and a flag that says whether onAdClosed resets the counter. The counter-gated path passes true, and the button path passes false. That keeps today's rule that on onAdNotLoaded the stored value stays where it is. show_p_btn_ad keeps the hook-first, then-switch logic, and show_p_inner_ad calls it before its reset. These methods are private, so changing their parameters touches no subclass. The public signatures of showSplashAd(int), showSplashBtnAd() and onShowInterstitialAd(int) stay as they are.

Here is the first example. ad_type is "tp", the stored counter is 1, tp_turn is 0, and Pandora.get().displayAppList() throws. Today tp_turn becomes 1, onShowInterstitialAd(33) runs, the exception is caught, onShowInterstitialAd(33) runs again, and the counter is saved as 0. With the new code, tp_turn becomes 1 and the hook runs once for key 33. The catch's finish() does nothing, and the counter is saved as 0.

The second example is a misconfigured ad_type such as "x", with showSplashAd(31) from SubCatActivity. Today nothing happens and the screen never gets its hook. With the new code, no ad is shown and onShowInterstitialAd(31) runs at once.

The third example is a "p" failure. When the Pandora display throws in the counter-gated path, the hook has already run. With the new code the exception is caught at the top instead of reaching the screen. The reset to 0 and the flag flip are skipped, as they are today, so the counter keeps its stored value and the same display is tried on the next call. I will write that into the comment. For "t", an exception from showTapsellAd now ends the request with one hook call instead of stranding the caller.

Caller-visible differences are deliberate. An unknown ad_type now continues at once. Synchronous ad failures no longer propagate out of showSplashAd or showSplashBtnAd. The hook can no longer fire twice for one request. The file header comment and the comment in showSplashAd state the old unknown-type behaviour, so both must change, and the hook's javadoc should say that it runs once per request.

The tests should pin down a few things. The tp_turn sequence 0, 1, 2 is unchanged. A closed Tapsell ad resets the turn to 0, and a failed one sets it to 1. With a throwing display the hook is counted once. An unknown ad_type gives exactly one hook call with the given key, and a button call gives key -1. For "t", the stored counter returns to 0 only after onAdClosed on the gated path and is never touched on the button path.

@@ -3,9 +3,10 @@
  * the place that decides which ad to show between screens. onCreate gives the drawer to
  * NavMenuFrag, opens Shared, reads the ad_type string resource and makes the shared TapsellManager
  * if none exists yet. showSplashAd and showSplashBtnAd branch on ad_type ("tp", "t" or "p") to a
- * counter-gated or an every-call variant. Each of these calls onShowInterstitialAd(key), the hook
- * that subclasses override to go on with their own flow. With any other ad_type, nothing is shown
- * and the hook is not called.
+ * counter-gated or an every-call variant. Each request ends in exactly one call to
+ * onShowInterstitialAd(key), the hook that subclasses override to go on with their own flow, even
+ * when an ad fails or throws. With any other ad_type, nothing is shown and the hook is called at
+ * once.
  */
 package com.solteren.hesabdariholu.activities;
 
@@ -75,183 +76,168 @@
     }
 
     public void showSplashAd(final int key) {
-        // An unknown ad type matches no branch, so the hook is never called.
-        if (ad_type.toLowerCase().equalsIgnoreCase("tp")) {
-            show_tp_inner_ad(key);
-        } else if (ad_type.toLowerCase().equalsIgnoreCase("t")) {
-            show_t_inner_ad(key);
-        } else if (ad_type.toLowerCase().equalsIgnoreCase("p")) {
-            show_p_inner_ad(key);
+        // An unknown ad type shows nothing and lets the caller go on at once. A synchronous
+        // failure in any branch also ends the request, so the caller is never left waiting.
+        AdRequest request = new AdRequest(key);
+        try {
+            if (ad_type.toLowerCase().equalsIgnoreCase("tp")) {
+                show_tp_inner_ad(request);
+            } else if (ad_type.toLowerCase().equalsIgnoreCase("t")) {
+                show_t_inner_ad(request);
+            } else if (ad_type.toLowerCase().equalsIgnoreCase("p")) {
+                show_p_inner_ad(request);
+            } else {
+                request.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            request.finish();
         }
     }
 
     public void showSplashBtnAd() {
-        if (ad_type.toLowerCase().equalsIgnoreCase("tp")) {
-            // Button variants skip the counter and pass -1, so overriding hooks receive -1 as
-            // their key here.
-            show_tp_btn_ad(-1);
-        } else if (ad_type.toLowerCase().equalsIgnoreCase("t")) {
-            show_t_btn_ad(-1);
-        } else if (ad_type.toLowerCase().equalsIgnoreCase("p")) {
-            show_p_btn_ad(-1);
-        }
-    }
-
-    private void show_tp_inner_ad(final int key) {
+        // Button variants skip the counter and use -1 as the key, so overriding hooks receive -1
+        // here. Unknown types and failures end the request the same way as in showSplashAd.
+        AdRequest request = new AdRequest(-1);
+        try {
+            if (ad_type.toLowerCase().equalsIgnoreCase("tp")) {
+                show_tp_btn_ad(request);
+            } else if (ad_type.toLowerCase().equalsIgnoreCase("t")) {
+                show_t_btn_ad(request, false);
+            } else if (ad_type.toLowerCase().equalsIgnoreCase("p")) {
+                show_p_btn_ad(request);
+            } else {
+                request.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            request.finish();
+        }
+    }
+
+    private void show_tp_inner_ad(final AdRequest request) {
         // The stored counter limits ads to every second call. A stored 0 becomes 1 and is saved
         // with no ad; a stored 1 becomes 2, the tp rotation runs, and the counter resets to 0.
         int counter = shared.getCounterShowInterstial();
         counter += 1;
         if (counter >= 2) {
-            try {
-                if (BaseActivity.tp_turn == 0) {
-                    BaseActivity.tp_turn = 1;
-                    // The hook runs before the Pandora display call, so the caller goes on without
-                    // waiting for it.
-                    onShowInterstitialAd(key);
-                    Pandora.get().displayAppList();
-                } else if (BaseActivity.tp_turn == 1) {
-                    BaseActivity.tp_turn = 2;
-                    onShowInterstitialAd(key);
-                    Pandora.get().displayEndSplash();
-                } else if (BaseActivity.tp_turn == 2) {
-                    // Turn 2 waits for the Tapsell callback before calling the hook. A closed ad
-                    // resets the rotation to 0. A failed ad falls back to the app list and sets
-                    // turn 1, so the end splash comes next.
-                    tapsellManager.showTapsellAd(this, new TapsellManager.IInterstitialListener() {
-                        @Override
-                        public void onAdClosed() {
-                            BaseActivity.tp_turn = 0;
-                            onShowInterstitialAd(key);
-                        }
-
-                        @Override
-                        public void onAdNotLoaded() {
-                            BaseActivity.tp_turn = 1;
-                            onShowInterstitialAd(key);
-                            Pandora.get().displayAppList();
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception still lets the caller continue. tp_turn may already have advanced.
-                onShowInterstitialAd(key);
-            }
+            // Same rotation as the button variant; it ends the request itself.
+            show_tp_btn_ad(request);
             // The reset happens as soon as the Tapsell show is started, not when the ad closes.
             shared.setCounterShowInterstial(0);
         } else {
             shared.setCounterShowInterstial(counter);
-            onShowInterstitialAd(key);
-        }
-    }
-
-    /**
-     * Same three-step rotation as the inner variant, but it runs on every call with no counter.
-     */
-    private void show_tp_btn_ad(final int key) {
+            request.finish();
+        }
+    }
+
+    /**
+     * The three-step tp rotation. The button path runs it on every call and the inner variant
+     * runs it when the counter allows; either way it ends the request exactly once.
+     */
+    private void show_tp_btn_ad(final AdRequest request) {
         try {
             if (BaseActivity.tp_turn == 0) {
                 BaseActivity.tp_turn = 1;
-                onShowInterstitialAd(key);
+                // The hook runs before the Pandora display call, so the caller goes on without
+                // waiting for it.
+                request.finish();
                 Pandora.get().displayAppList();
             } else if (BaseActivity.tp_turn == 1) {
                 BaseActivity.tp_turn = 2;
-                onShowInterstitialAd(key);
+                request.finish();
                 Pandora.get().displayEndSplash();
             } else if (BaseActivity.tp_turn == 2) {
+                // Turn 2 waits for the Tapsell callback before calling the hook. A closed ad
+                // resets the rotation to 0. A failed ad falls back to the app list and sets
+                // turn 1, so the end splash comes next.
                 tapsellManager.showTapsellAd(this, new TapsellManager.IInterstitialListener() {
                     @Override
                     public void onAdClosed() {
                         BaseActivity.tp_turn = 0;
-                        onShowInterstitialAd(key);
+                        request.finish();
                     }
 
                     @Override
                     public void onAdNotLoaded() {
                         BaseActivity.tp_turn = 1;
-                        onShowInterstitialAd(key);
-                        Pandora.get().displayAppList();
+                        request.finish();
+                        // This runs later, outside the try below, so it guards its own display.
+                        try {
+                            Pandora.get().displayAppList();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
+            } else {
+                // A turn outside the rotation shows nothing but still ends the request.
+                request.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onShowInterstitialAd(key);
-        }
-    }
-
-    private void show_t_inner_ad(final int key) {
+            // Any exception still lets the caller continue, but never a second time. tp_turn may
+            // already have advanced.
+            request.finish();
+        }
+    }
+
+    private void show_t_inner_ad(final AdRequest request) {
         // The counter returns to 0 only when the ad closes. On onAdNotLoaded the stored value
         // stays at 1, so the next call tries the ad again.
         int counterShowInterstial = shared.getCounterShowInterstial();
         counterShowInterstial++;
         if (counterShowInterstial >= 2) {
-            tapsellManager.showTapsellAd(this, new TapsellManager.IInterstitialListener() {
-                @Override
-                public void onAdClosed() {
-                    shared.setCounterShowInterstial(0);
-                    onShowInterstitialAd(key);
-                    Log.e(TAG, "tapsell_inner_ad, onAdClosed!");
-                }
-
-                @Override
-                public void onAdNotLoaded() {
-                    onShowInterstitialAd(key);
-                    Log.e(TAG, "tapsell_inner_ad, onAdNotLoaded!");
-                }
-            });
+            show_t_btn_ad(request, true);
         } else {
             shared.setCounterShowInterstial(counterShowInterstial);
-            onShowInterstitialAd(key);
+            request.finish();
             Log.e(TAG, "showTapsellSplashAd:not showww ");
 
         }
     }
 
-    private void show_t_btn_ad(final int key) {
+    private void show_t_btn_ad(final AdRequest request, final boolean resetCounterOnClose) {
         // Tries a Tapsell ad on every call; the hook runs from both callbacks, so it waits for the
-        // ad.
+        // ad. The counter-gated path also asks for the counter to return to 0 when the ad closes.
         tapsellManager.showTapsellAd(this, new TapsellManager.IInterstitialListener() {
             @Override
             public void onAdClosed() {
-                onShowInterstitialAd(key);
+                if (resetCounterOnClose) {
+                    shared.setCounterShowInterstial(0);
+                }
+                request.finish();
                 Log.e(TAG, "tapsell_inner_ad, onAdClosed!");
             }
 
             @Override
             public void onAdNotLoaded() {
-                onShowInterstitialAd(key);
+                request.finish();
                 Log.e(TAG, "tapsell_inner_ad, onAdNotLoaded!");
             }
         });
     }
 
-    private void show_p_inner_ad(final int key) {
+    private void show_p_inner_ad(final AdRequest request) {
         int counterShowInterstial = shared.getCounterShowInterstial();
         counterShowInterstial++;
         if (counterShowInterstial >= 2) {
-            // The hook runs first, then the end splash and the app list take turns. For example,
-            // the first shown ad is the end splash and the next is the app list.
-            onShowInterstitialAd(key);
-            if (p_show_end_splash) {
-                Pandora.get().displayEndSplash();
-            } else {
-                Pandora.get().displayAppList();
-            }
-            p_show_end_splash = !p_show_end_splash;
+            // Same switching as the button variant. If the display throws, the reset below is
+            // skipped, so the counter keeps its stored value and the next call tries again.
+            show_p_btn_ad(request);
             shared.setCounterShowInterstial(0);
         } else {
             shared.setCounterShowInterstial(counterShowInterstial);
-            onShowInterstitialAd(key);
+            request.finish();
             Log.e(TAG, "showTapsellSplashAd:not showww ");
         }
     }
 
-    private void show_p_btn_ad(final int key) {
-        // Same switching as show_p_inner_ad but with no counter; it shares the static flag with
-        // that method.
-        onShowInterstitialAd(key);
+    private void show_p_btn_ad(final AdRequest request) {
+        // The hook runs first, then the end splash and the app list take turns. For example,
+        // the first shown ad is the end splash and the next is the app list. The inner and button
+        // paths share the static flag; a display that throws leaves it unflipped.
+        request.finish();
         if (p_show_end_splash) {
             Pandora.get().displayEndSplash();
         } else {
@@ -262,10 +248,32 @@
 
     /**
      * Empty hook for subclasses. It receives the key given to showSplashAd, or -1 from
-     * showSplashBtnAd.
+     * showSplashBtnAd, and runs once per request.
      */
     public void onShowInterstitialAd(int key) {
 
+    }
+
+    /**
+     * One showSplashAd or showSplashBtnAd call. Every path ends it through finish, and only the
+     * first finish reaches onShowInterstitialAd, so a failure after the hook has run, or a late
+     * second callback, cannot send the caller on twice.
+     */
+    private class AdRequest {
+        private final int key;
+        private boolean finished = false;
+
+        AdRequest(int key) {
+            this.key = key;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onShowInterstitialAd(key);
+        }
     }
 
     public void open_close_drawer() {
